In the portal clients, submitting the tender is only possible through the big action button at the right end of the toolbar. The File menu offers open, save, validation, pack and PDF, but has no submission, even though the menu bar is documented as holding an item for every tender action. Anyone working from the menu or the keyboard cannot submit. The File menu should offer the submission wherever the toolbar does, with the same label and icon. It should start disabled until a tender is open and follow language changes. The desktop tool, which has no submission, should keep its menu exactly as it is.

The toolbar and the menu bar are built by two separate methods of the helper. The toolbar decides in `initializeButtons` whether the client submits by asking the creator for `createSavePackUploadActionListener()`. A non-null listener means a portal client, and the action button then gets icon 21 and the "menu.file.submit" label. Otherwise it gets icon 20 and packs. `createMenuBar` never asks that question. It adds open, open folder, save, save as, validation, pack and PDF to the File menu, and nothing else. So in a portal client the single most important action, sending the tender, exists only as a toolbar button.

The Javadoc of `createMenuBar` promises "an item for every tender action of the start". The present lines break that promise in exactly the clients that have the extra action. This is a gap between the documented contract and the behaviour, not a design choice. The menu already mirrors the toolbar for every other tender action, down to reusing the same toolbar icon numbers through `addMenuItem`.

The applet and the web start client both call `createMenuBar(this, true)`. The applet also calls `enableMenuItemsAfterOpen` once a tender is loaded, and the web start client refreshes texts through `intializeToolbarToolTips`, which calls `initializeMenuTexts`. The desktop form does not build a menu bar at all. Whatever I add therefore has to fit into creation, enabling and text refresh, the three points where the menu items are touched today.

For the decision itself I reuse the toolbar's own test. I call `createSavePackUploadActionListener()` and add the item only when it returns a listener. I could read the private `submits` flag that `initializeButtons` sets, but that flag only exists after a toolbar has been built. Tying the menu to the order in which callers build toolbar and menu would be fragile. The toolbar already calls the creator method twice, once for the flag and once for the listener it attaches, so one more call is in keeping with how the class treats that method. The menu item gets the listener it was handed directly, so a click runs the same submission the action button runs.

The new item is kept in a protected field next to `confMenuItem`. That field follows the same pattern: it is created only under a condition and stays null otherwise. I put the submission at the end of the File menu, behind its own separator, after PDF. It is the final step of the workflow, as the action button is the final element of the toolbar before the progress panel. It uses icon 21, matching the action button in the submitting clients. The field is reset to null before the conditional creation. A second call to `createMenuBar` with a non-submitting creator then cannot leave a stale item from an earlier menu bar that `enableMenuItemsAfterOpen` or `initializeMenuTexts` would keep touching.

Enabling is where the null case matters. `createMenuBar` sets the enabled state through a loop over a fixed array of save, save as, validation and pack. I add the submit item to that array and make the loop skip null entries. The alternative is a separate statement after the loop, but keeping one list means the set of "needs an open tender" items stays in one place. With `enableAfterOpenItems` false, the submission starts disabled like pack. `enableMenuItemsAfterOpen` gets a null-guarded `setEnabled(true)` for it.

Text follows the existing pattern too. Menu texts are not set at creation; `initializeMenuTexts` sets them and is called both at the end of `createMenuBar` and on every language switch. I add a guarded `setText` with "menu.file.submit", the same key the action button uses, placed after the PDF item's text. A language switch in the web start client then relabels the submission together with the rest of the menu.

Here is a concrete case. Take a portal client whose creator returns a listener, building the menu with `enableAfterOpenItems` false. Today the File menu holds nine entries: seven items and two separators, ending in PDF, and no way to submit. With the new lines it holds eleven entries. The last two are a separator and an item with icon 21 and the "menu.file.submit" text, disabled until `enableMenuItemsAfterOpen` runs, after which a click fires the creator's upload listener.

In the desktop case the creator returns null. Today and afterwards the File menu has the same nine entries. `submitMenuItem` stays null, the loop skips it, and neither `initializeMenuTexts` nor `enableMenuItemsAfterOpen` touches it. Nothing a desktop user sees changes.

No signature changes. The applet and web start calls keep compiling and receive a menu bar as before, only with one more item in the submitting clients. The toolbar and its position-dependent layout are left alone, since nothing in the menu bar affects how the progress panel is found at the end of the toolbar. The user label stays the last component after the glue. The Javadoc of `createMenuBar` needs a sentence saying the File menu ends with the submission in the clients that submit, so the contract reads correctly again. The new field gets a comment saying it is null on the desktop.

One point still has to be checked rather than assumed: whether the creators return a fresh listener on each call or a shared one. The code as written works either way, because each component simply gets whatever listener the creator hands out, exactly as the toolbar already does.

A test should build the menu bar with a stub creator whose upload listener is non-null. It should assert that the File menu's last item carries the submission text and is disabled when the flag is false. It should then call `enableMenuItemsAfterOpen` and check the item is enabled, and check that clicking it reaches the stub listener. With a stub returning null, the test should assert the File menu keeps its nine entries. It should also check that `enableMenuItemsAfterOpen` and `initializeMenuTexts` run without a NullPointerException. Building a second menu bar with a null-returning creator after a submitting one should leave the field null.

@@ -88,6 +88,8 @@
 	protected JMenuItem helpMenuItem;
 	protected JMenuItem informationMenuItem;
 	protected JMenuItem confMenuItem;
+	/** The submission, at the end of the file menu of the portal clients; null on the desktop. */
+	protected JMenuItem submitMenuItem;
 	/** The logged-in user, at the right end of the menu bar. */
 	protected JLabel userInfoLabel;
 
@@ -401,7 +403,8 @@
 
 	/**
 	 * Creates the menu bar: the file menu with an item for every tender action of the start, the
-	 * languages, help, and the logged-in user at the right.
+	 * languages, help, and the logged-in user at the right. In the clients that submit, the file
+	 * menu ends with the submission, as the toolbar ends with its action button.
 	 *
 	 * @param enableAfterOpenItems false to keep the items that need a tender disabled until one is
 	 *            open
@@ -418,6 +421,14 @@
 		validationMenuItem = addMenuItem(fileMenu, actionListenerCreator.createValidateActionListener(), 11);
 		packMenuItem = addMenuItem(fileMenu, actionListenerCreator.createPackActionListener(), 2);
 		pdfCreateMenuItem = addMenuItem(fileMenu, actionListenerCreator.createPDFGenerationActionListener(), 1);
+		// The portal clients submit from the menu as from the action button of the toolbar; the
+		// desktop tool, which has no submission, offers only the pack item above.
+		ActionListener submit = actionListenerCreator.createSavePackUploadActionListener();
+		submitMenuItem = null;
+		if (submit != null) {
+			fileMenu.addSeparator();
+			submitMenuItem = addMenuItem(fileMenu, submit, 21);
+		}
 		menuBar.add(fileMenu);
 
 		languageMenu = new JMenu();
@@ -439,8 +450,11 @@
 		userInfoLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 		menuBar.add(userInfoLabel);
 
-		for (JMenuItem item : new JMenuItem[] { saveMenuItem, saveAsMenuItem, validationMenuItem, packMenuItem }) {
-			item.setEnabled(enableAfterOpenItems);
+		for (JMenuItem item : new JMenuItem[] { saveMenuItem, saveAsMenuItem, validationMenuItem, packMenuItem, submitMenuItem }) {
+			// the submission is missing on the desktop
+			if (item != null) {
+				item.setEnabled(enableAfterOpenItems);
+			}
 		}
 		initializeMenuTexts();
 		return menuBar;
@@ -468,6 +482,9 @@
 		validationMenuItem.setText(C4TApplicationResources.getLabel("toolbar.validation"));
 		packMenuItem.setText(C4TApplicationResources.getLabel("menu.file.pack"));
 		pdfCreateMenuItem.setText(C4TApplicationResources.getLabel("toolbar.pdfCreate"));
+		if (submitMenuItem != null) {
+			submitMenuItem.setText(C4TApplicationResources.getLabel("menu.file.submit"));
+		}
 		languageMenu.setText(C4TApplicationResources.getLabel("menu.language"));
 		englishMenuItem.setText(C4TApplicationResources.getLabel("menu.language.en"));
 		greekMenuItem.setText(C4TApplicationResources.getLabel("menu.language.el"));
@@ -487,6 +504,9 @@
 		saveAsMenuItem.setEnabled(true);
 		validationMenuItem.setEnabled(true);
 		packMenuItem.setEnabled(true);
+		if (submitMenuItem != null) {
+			submitMenuItem.setEnabled(true);
+		}
 	}
 
 	/**
